A full-screen ad loses its auto-close whenever the activity is recreated, for example on rotation. The restored activity never starts a countdown, so the ad stays up until the user closes it. Meanwhile the old instance's timer still fires against an activity that is already gone. A click made before the recreation is also forgotten.

The show time should survive recreation: the new instance should close the ad once only the time that was left has passed. The click state should carry over, and a destroyed instance's pending close should never run.

Today `scheduleAutoFinish` turns the show time into milliseconds and schedules a `DeferredFinishTask` on the static `scheduler`, but only when `savedInstanceState` is null. That task posts a `FinishUnlessClicked` to the activity's `handler`, and that runnable calls `finish()` if `clicked` is still false. The comment there says this is so the timer does not start again after recreation. That only works if the old timer somehow reaches the new activity, and it cannot.

The problem is how recreation works. When the activity is recreated, the old instance is destroyed and a new one is built, and the new one gets a non-null bundle. The old `DeferredFinishTask` was created by the old instance, so it holds the old instance as its outer object. When it fires, it posts to the old instance's `handler` and calls `finish()` on an activity that is already destroyed. The new instance never scheduled anything. So after one rotation the ad has no automatic close at all.

`clicked` has the same gap. `onCreate` sets `clicked = false` unconditionally. Suppose the user taps the ad, the click handler probably sends them elsewhere, and the activity is recreated while they are away. When they come back, `onWindowFocusChanged` sees `clicked` as false and does not close the ad, even though closing on that focus gain is exactly what the click was meant to trigger.

I want the countdown to belong to one instance and be handed over through the saved state. On save, the instance records `clicked` and the time it still has left. On restore, the new instance reads `clicked` back and schedules its own close for the remaining time. On destroy, the instance cancels its own pending close. The static `scheduler` stays, and its three-thread pool and the two-step handoff through `handler` stay as they are. The only difference is that the `ScheduledFuture` returned by `schedule` is kept so it can be cancelled.

The code suggests two other ways to do this, and I reject both. One is to let a restored instance reuse the full show time, which is simply what the old branch would do without its null check. That lets an ad stay up longer than configured each time the device is rotated. The other is to keep the old instance's timer and somehow route it to the new instance. There is no reference from the old activity to the new one, so I would need static shared state keyed by space id. That is fragile, and two ads for the same space would collide. Saving the remaining time in the bundle is the mechanism the platform already provides for this.

To know the remaining time, the instance needs a deadline. I will store `SystemClock.uptimeMillis() + delay` in a new field when scheduling, with -1 meaning no countdown is running. In `onSaveInstanceState` I write `clicked` under one key. Only when a deadline exists, I write `max(0, deadline - now)` under another key. The clamp to zero matters. If the timer already fired but the ad stayed open because it was clicked, the hand-over is zero rather than a negative number.

In `scheduleAutoFinish`, the parsing of `adShowTime` stays the same, including the "5.0" default. If the bundle contains the remaining-time key, that value replaces the computed delay. Negative values are clamped to zero, the deadline is set, and the future is kept. If the bundle exists but has no such key, the full show time applies. That can only happen if the previous instance had no countdown, and the same config would normally take the same branch again.

Cancelling needs care because the handoff crosses threads. `onDestroy` sets a volatile flag, cancels the future without interrupting it, and clears `handler` with `removeCallbacksAndMessages(null)`. A `DeferredFinishTask` that is already running on a scheduler thread could still post after that. So it checks the flag before posting, and `FinishUnlessClicked` checks it again. The second check is the one that really settles it. `FinishUnlessClicked` runs on the same thread as `onDestroy`, so once the flag is set, no close can reach the dead instance. `removeCallbacksAndMessages(null)` is safe here because this `handler` is private to the activity and is used only for this handoff, at least as far as this class goes.

In `onCreate`, the unconditional `clicked = false` becomes a read from the bundle with false as the default. A fresh start therefore behaves as before. This also interacts correctly with a zero remaining time. The restored instance posts `FinishUnlessClicked` almost at once, sees `clicked` true, and leaves the ad open for the focus gain to close. That matches what would have happened had the activity never been recreated.

Here is a concrete case with the default show time: `adShowTime` is null, giving "5.0" and a delay of 5000 ms. The user rotates the screen 2000 ms after the ad appears. Under the present lines, the new instance schedules nothing. The old instance's task fires 3000 ms later and calls `finish()` on the destroyed activity, and the visible ad never closes by itself. Under the new lines, the old instance saves 3000 and cancels its future in `onDestroy`. The new instance schedules its close 3000 ms after recreation, so the ad is gone about 5000 ms after it first appeared.

A second case: `adShowTime` is "2.5", so the delay is 2500 ms. The user taps at 1000 ms, and the activity is recreated at 4000 ms while the browser is in front. Before the change, `clicked` comes back false, and the new instance has no timer and will not close on focus gain. After the change, the saved remaining time is max(0, 2500 − 4000), which is 0, and `clicked` is saved as true. The new instance runs `FinishUnlessClicked` at once, which leaves the ad open. When the user returns, the window gains focus and `onWindowFocusChanged` finishes it.

Other comments must change to stay true. The comment above `scheduleAutoFinish` claiming nothing is scheduled on restore is now wrong. The field comment on `clicked` should mention that it survives recreation. The comment on the static `scheduler` should say that instances cancel their own pending task, even though the pool itself is still never shut down. The impression logging in `onCreate` stays keyed on a null bundle, so a recreated instance still does not log the showing twice. The result code set in `finish()` is untouched. New imports are needed for `SystemClock` and `ScheduledFuture`.

Tests should pin down several things. A fresh start must still schedule the full parsed show time. A restore with a saved remaining time must schedule exactly that amount, clamped at zero. A restore without the key must fall back to the full show time. `clicked` must round-trip through the bundle. After `onDestroy`, a `FinishUnlessClicked` run must not call `finish()`. Finally, `onSaveInstanceState` must write no remaining time when no countdown was ever scheduled, for example when the image branch never reached `scheduleAutoFinish`.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -37,6 +38,7 @@
 import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 public class FullScreenAdActivity extends Activity {
@@ -55,10 +57,21 @@
 	private String basePath="";
 	/**
 	 * Written by the web view's touch override, its listener and onTouchEvent; read by
-	 * onWindowFocusChanged and FinishUnlessClicked.
+	 * onWindowFocusChanged and FinishUnlessClicked, and kept across recreation through the saved
+	 * instance state.
 	 */
 	boolean clicked=false;
 	private String spaceId;
+	/** Bundle key for the clicked flag. */
+	private static final String STATE_CLICKED = "com.norvivia.FullScreenAdActivity.clicked";
+	/** Bundle key for the show time still left, in milliseconds. */
+	private static final String STATE_REMAINING_SHOW_MS = "com.norvivia.FullScreenAdActivity.remainingShowMs";
+	/** The scheduled close, kept so this instance can cancel it when it goes away. */
+	private ScheduledFuture<?> pendingAutoFinish;
+	/** SystemClock.uptimeMillis() value at which the auto close is due; -1 while none is scheduled. */
+	private long autoFinishAt = -1;
+	/** Set in onDestroy so a close that is already on its way does nothing to this instance. */
+	private volatile boolean autoFinishCancelled = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,7 +105,10 @@
 		// A missing config for this space id makes the activity finish right away.
 		config = NorviViaAdView.configs.get(spaceId);
 		
-		clicked = false;
+		// A click made before the activity was recreated still counts, so the ad keeps waiting for
+		// the focus gain that closes it instead of being closed by the timer.
+		clicked = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_CLICKED, false);
 		boolean successShowingWebview = false;
 		if (config == null) {
 			finish();
@@ -426,7 +442,33 @@
 		super.onResume();
 	}
 
-	// Closes the ad after the show time (seconds) unless it was clicked
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CLICKED, clicked);
+		// Only a running countdown is handed to the instance that replaces this one. A countdown
+		// that has already run out hands on zero, never a negative time.
+		if (autoFinishAt >= 0) {
+			outState.putLong(STATE_REMAINING_SHOW_MS,
+					Math.max(0, autoFinishAt - SystemClock.uptimeMillis()));
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The countdown belongs to this instance: a recreated one schedules its own from the saved
+		// state, and a destroyed one must not be finished again from a scheduler thread.
+		autoFinishCancelled = true;
+		if (pendingAutoFinish != null) {
+			pendingAutoFinish.cancel(false);
+			pendingAutoFinish = null;
+		}
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
+	// Closes the ad after the show time (seconds) unless it was clicked. After the activity is
+	// recreated, only the show time that was still left when its state was saved is waited.
 	private void scheduleAutoFinish(Bundle savedInstanceState, String adShowTime) {
 		// A missing show time means five seconds. The value is in seconds, so "2.5" becomes a 2500
 		// ms delay.
@@ -435,26 +477,39 @@
 		}
 		double d = Double.parseDouble(adShowTime);
 		long delay = (long) (d * 1000);
-		// Not scheduled when state is restored, so the timer does not start again after the
-		// activity is recreated.
-		if (savedInstanceState == null) {
-			scheduler.schedule(new DeferredFinishTask(), delay,
-					TimeUnit.MILLISECONDS);
-		}
+		// A restored instance takes over the countdown of the one it replaces, whose own timer is
+		// cancelled in onDestroy. If no remaining time was saved, the full show time applies.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_REMAINING_SHOW_MS)) {
+			delay = savedInstanceState.getLong(STATE_REMAINING_SHOW_MS);
+		}
+		if (delay < 0) {
+			delay = 0;
+		}
+		autoFinishAt = SystemClock.uptimeMillis() + delay;
+		pendingAutoFinish = scheduler.schedule(new DeferredFinishTask(), delay,
+				TimeUnit.MILLISECONDS);
 	}
 
 	private final class DeferredFinishTask implements Runnable {
 		@Override
 		public void run() {
 			// Runs on a scheduler thread and posts the real work to handler, which was created
-			// with the activity on its thread, so finish is called there.
-			handler.post(new FinishUnlessClicked());
+			// with the activity on its thread, so finish is called there. Nothing is posted once
+			// this instance has been destroyed.
+			if (!autoFinishCancelled) {
+				handler.post(new FinishUnlessClicked());
+			}
 		}
 	}
 
 	private final class FinishUnlessClicked implements Runnable {
 		@Override
 		public void run() {
+			// onDestroy runs on this same thread, so a destroyed instance is never finished here.
+			if (autoFinishCancelled) {
+				return;
+			}
 			// A clicked ad is left open, and closing it is left to the focus change or the close
 			// button.
 			if (clicked == false) {
@@ -466,7 +521,7 @@
 	private Handler handler = new Handler();
 	/**
 	 * Static, so its three threads are shared by every instance of this activity and are never
-	 * shut down here.
+	 * shut down here. Each instance cancels its own pending close in onDestroy.
 	 */
 	protected final static ScheduledExecutorService scheduler = Executors
 			.newScheduledThreadPool(3);
